The sticker snackbar's layout does more measuring work than it needs to, and it sits on a path that runs every time the snackbar is laid out. The unlock text is measured once just to find its starting size and then again at the width it actually gets, even though it always ends up with whatever width is left over. The sticker image is sized by its own measure callback instead of by its style. The visible result should stay the same: a square sticker, text that fills the leftover space and ends in an ellipsis, and a full-width button. It should simply cost fewer measure passes.

`createLayout` builds a single `Row` whose height is fixed through `heightRes(R.dimen.customized_sticker_snackbar_height)`, with 12dp of padding at the start and at the end. It holds three children. The first is an `FbFrescoImage` with no size of its own. The second is a `Text` with `flexGrow(1.0f)`, `flexShrink(1.0f)` and margins of 8dp and 12dp. The third is a `Button` with `flexShrink(0.0f)`. Because the snackbar's height is fixed, nearly all the remaining cost of a layout pass lies in how Yoga sizes these three children along the row.

The `Text` is the costly child. Its flex basis is left at auto. To find that basis, Yoga calls the text's measure function with a width bounded by the space available. It then runs the flex step and finds that the text is the only child that grows. After that it measures the text a second time at an exact width so it can get the height. The final width depends only on the free space: the row's inner width, minus 8 + 12 dp of margin, minus the image and the button. When the text is shorter than that space, flexGrow stretches it to fill the space. When it is longer, the bounded basis is capped at the row's inner width minus the text's margins, and flexShrink brings it down to that space. The first measure therefore computes a text layout that is thrown away. For a long unlock text that is a full line-breaking pass over every character on each layout.

A flex basis of 0 fixes this. The text then starts from zero width, and since it is the only growing child it receives all the free space in the flex step. Yoga then measures it exactly once, at that exact width. I can check this with a small example. Take a row of inner width W (its outer width minus 24dp of padding), an image of width I and a button of width B. Today the text measures at most W − 20, then grows or shrinks, and is measured again at exactly W − 20 − I − B. With a basis of 0 it goes straight to exactly W − 20 − I − B, and only that one measure runs. A short text such as four words and a 200-character text both end up at that same width. The long one is still cut to the same two-line ellipsized layout, because the line count and truncation settings on the builder do not change.

I keep `flexShrink(1.0f)` on the text. With a basis of 0 it barely matters, but removing it is a separate choice and I want the flex settings to read the same as before. One edge case is an image plus button that are wider than the row. Today the text would try to shrink from a positive basis. With a basis of 0 it simply has nothing to shrink from, so it ends up at or near zero width in both cases. This edge behaves essentially the same either way.

The image has a cost of the same kind. `FbFrescoImage` has no width or height, so Yoga has to call back into its measure function to size it. The row's height is fixed, and the image is probably an aspect-ratio-1 mount component, so that measure almost certainly returns a square as tall as the snackbar. Giving it that size directly in the style, with `heightRes` set to the same snackbar-height dimen and `aspectRatio(1.0f)`, lets Yoga work out both dimensions without any callback. I also add `flexShrink(0.0f)` so that a tight row cannot squeeze the image and force a re-measure. This matches how the button is already treated. The image's draw size should not change if my reading of its default aspect ratio is right. That reading still has to be checked on a device, and it is the only part of this work with visual risk.

I considered changing the controller part instead, since `controllerBuilderProvider.get()` is called and `.n()` builds a fresh controller on every layout. A controller can only be attached to one view at a time, though, so keeping one around across component instances would be wrong. Keeping one per instance would need state, which changes the parameter list of `createLayout`. The generated `CustomizedStickerSnackbarComponent` calls `createLayout(componentContext, stickerUri, unlockText, controllerBuilderProvider)` with exactly these four arguments, so the signature has to stay as it is. The measuring work can be cut without touching it.

Nothing outside the layout body has to change. `onClick` and the click handler wiring stay as they are, along with every prop and the background colour. The two comments that describe how the text and the button share the row need new wording. The text comment currently explains the width purely through grow and shrink, and it should now say why the basis is zero. The button comment talks about the text "absorbing the squeeze", and it should say that the button keeps its measured width and the text gets all the leftover space.

For a test, I would like a layout test that lays out the component at a fixed width with a long `unlockText`. It should check that the text's measured width equals the row width minus padding, margins, image and button. It should also check that the image is square with a side equal to the snackbar height. A second case with a very short text should give the text the same width. That confirms the basis change does not change the space the text receives. If the test framework can count calls to the text's measure function, asserting a single call per layout would pin down the point of the whole change.

The new builder calls `flexBasisDip`, `aspectRatio` and `heightRes` are common Litho component builder methods from the library the file already uses, and `heightRes` is already used here on the row. No new imports are needed.

@@ -55,15 +55,21 @@
       .backgroundColor(0xFF1C1E21); // near-black gray
 
     // Each layout takes a new controller builder from the provider, tags it with callerContext and
-    // points it at stickerUri.
+    // points it at stickerUri. The image gets an exact square size tied to the snackbar height, so
+    // Yoga resolves it from the style alone and never calls back into the image's measure function.
     row.b(FbFrescoImage.a(c)
       .a(controllerBuilderProvider.get()
         .a(callerContext)
         .a(stickerUri)
-        .n()));
+        .n())
+      .heightRes(R.dimen.customized_sticker_snackbar_height)
+      .aspectRatio(1.0f)
+      .flexShrink(0.0f));
 
-    // With flex grow and shrink of 1, the text takes whatever width the image and button leave,
-    // and it ends in an ellipsis when it is too long.
+    // The text is the only child that grows, so it takes whatever width the image and button leave,
+    // and it ends in an ellipsis when it is too long. A flex basis of 0 lets Yoga hand it that width
+    // directly: with an auto basis Yoga would measure the text once just to find a basis and then
+    // again at its final width, and for a long unlock text that first layout is wasted work.
     row.b(Text.a(c)
       .b(false)
       .b(unlockText)
@@ -72,12 +78,14 @@
       .a(TextUtils.TruncateAt.END)
       .t(R.dimen.customized_sticker_snackbar_text_size)
       .r(R.color.customized_sticker_snackbar_text_color)
+      .flexBasisDip(0.0f)
       .flexGrow(1.0f)
       .flexShrink(1.0f)
       .marginDip(YogaEdge.START, 8.0f)
       .marginDip(YogaEdge.END, 12.0f));
 
-    // flexShrink 0 keeps the button at full width, so the text absorbs the squeeze instead.
+    // flexShrink 0 keeps the button at its measured width, so all leftover space, large or small,
+    // goes to the text.
     row.b(Button.create(c)
       .setTextRes(R.string.customized_sticker_snackbar_see_stickers)
       .setTextColorRes(R.color.customized_sticker_snackbar_text_color)
